Once a user has picked dates on the smart plug chart, the date button offers no way back to the period the screen opened with, short of finding those dates again in the picker. A long press on the date button should bring that opening period back, with its label and its data. A normal tap should keep working as it does now.

The date button, `date_timeline`, has a single listener today: `initTimeLineButton` passes the fragment itself to `setOnClickListener`. Every gesture on the button therefore ends up in the fragment's `onClick`, which probably does nothing more for this view than open the picker. The window being charted lives in the query fields `startTimeQuery`, `endTimeQuery`, `timeQuery` and `timeUnitQuery`. Picking dates most likely overwrites them in place, and no copy of the opening values is kept. That missing copy is the real gap, because a reset gesture has nothing to restore without it.

I want to take the copy in `initTimeLineButton`, before the button can react to anything. All four fields have to be saved together, because the start and end only make sense with their interval and unit. I keep them as local values captured by a function stored in `mRestoreDefaultQuery`, rather than as four more properties on the fragment. The set then cannot be half restored, and each copy simply takes the type of the field it comes from. Calculating a default window again inside this fragment would be worse, since it would duplicate a choice that appears to be inherited and could drift away from it.

The copy must be taken only once per fragment instance. If the fragment's view is destroyed and built again while the instance survives, the setup probably runs a second time, and by then the fields may hold picked dates. Saving unconditionally would turn the picked range into the default. `rememberDefaultQuery` therefore returns early when `mRestoreDefaultQuery` is already set. A new fragment instance starts with null and saves its own opening window.

Suppose the screen opens with a window on the 1st and the user then picks the 3rd to the 5th. At present a long press has no listener of its own, so Android treats the release as an ordinary click and it goes to `onClick`, while the query stays on the 3rd to the 5th. With the new handler, the same press puts the window of the 1st back, calls `displayDefaultTimeButton` for the label and then `loadChartData` for the data. The restore has to come first, because both calls should work from the restored fields. The listener returns `true`, so the press is consumed and does not also count as a click. If nothing has been picked yet, a long press only loads the opening window again, which is harmless.

A test already taps `date_timeline`, and that path keeps its click listener. New tests should pick a range, long-press the button, and check that all four query fields and the label match their opening values and that no picker appears. Another should rebuild the view after a pick and check that a long press still returns to the first window. The restored bounds are the strings saved at opening, so they do not move forward if the screen stays open past midnight. I accept that, because the goal is the period the user first saw.

@@ -52,6 +52,12 @@
      * Text last written to date_choose, either a single date or "start - end".
      */
     private var mDisplayDate = ""
+
+    /**
+     * Puts the query window that the screen opened with back into the query fields. Null until
+     * the timeline button is first wired up.
+     */
+    private var mRestoreDefaultQuery: (() -> Unit)? = null
 
     /**
      * The default button label is set before loadChartData, and both read the query fields as they
@@ -244,8 +250,40 @@
     }
 
     private fun initTimeLineButton() {
+        rememberDefaultQuery()
+        val timeLineButton = requireView().findViewById<RelativeLayout>(R.id.date_timeline)
         // Clicks are routed through this fragment's onClick.
-        requireView().findViewById<RelativeLayout>(R.id.date_timeline).setOnClickListener(this)
+        timeLineButton.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not open the picker as well.
+        timeLineButton.setOnLongClickListener {
+            handleButtonTimeLineLongClick()
+            true
+        }
+    }
+
+    /**
+     * Only the first call saves the window. When the view is created again for the same fragment,
+     * the query fields may already hold picked dates.
+     */
+    private fun rememberDefaultQuery() {
+        if (mRestoreDefaultQuery != null) return
+        val defaultStartTime = startTimeQuery
+        val defaultEndTime = endTimeQuery
+        val defaultTime = timeQuery
+        val defaultTimeUnit = timeUnitQuery
+        mRestoreDefaultQuery = {
+            startTimeQuery = defaultStartTime
+            endTimeQuery = defaultEndTime
+            timeQuery = defaultTime
+            timeUnitQuery = defaultTimeUnit
+        }
+    }
+
+    private fun handleButtonTimeLineLongClick() {
+        // The label and the request both read the query fields, so these are restored first.
+        mRestoreDefaultQuery?.invoke()
+        displayDefaultTimeButton()
+        loadChartData()
     }
 
     private fun displayDefaultTimeButton() {
